The expand and collapse animation of a task panel group runs on a new background thread for every toggle. That thread only sleeps and queues steps for the event thread. It stops on a plain, non-volatile flag. It keeps queuing steps without waiting for the earlier ones to run, so a busy event thread gets a backlog of resize steps. The animation should be driven entirely from the Swing event thread instead.

There is also no way to switch the animation off, and callers sometimes need a group to change state at once. Add a `setAnimated` property for this. When it is off, the group takes its final size immediately.

Today `setExpanded` records the starting size and sets exactly one of `shouldCollapse` or `shouldExpand`. It then creates a `BodyResizer`, which is a `Thread` subclass that starts itself in its constructor. Its `run` loop wraps each animation step in a `Runnable`, hands it to `SwingUtilities.invokeLater` and sleeps 10 ms. It repeats this until its `abort` field is true. The step itself runs on the event thread and moves `currentBodySize` by 5 pixels. When the end is reached, the step calls `setExpandedInternally` and sets `abort = true`.

The weakness lies in how the two threads talk to each other. `abort` is a plain `private boolean`. It is written by the step on the event thread and read by the loop on the worker thread, with no volatile and no synchronisation. The worker has no guarantee that it ever sees the write, so in principle it may keep queuing steps forever.

Even when the write is seen promptly, the loop does not wait for its steps. It queues one every 10 ms whether or not the previous one has run. If the event thread is busy for a while, several uncoalesced steps pile up and then run back to back.

The comment on the loop admits that steps may still run after the end. It says they "change nothing", but that is not quite true. Such a step skips both flag blocks, yet it still sets the item panel location, the size and the preferred size, and it invalidates and validates `parentPanel`. The values are the same, so the result is harmless, but each late step costs an extra layout pass.

The `resizer.abort()` call in `setExpanded` is also effectively dead. A new resizer is only created when neither flag is set. The flags are cleared in the same step that sets `abort`, so the previous thread has already been told to stop by then.

A `javax.swing.Timer` fits this job directly. Its ticks are delivered on the event thread, so every read and write of `currentBodySize`, `maxBodySize` and the flags happens on one thread. The worker thread, the sleep and the cross-thread flag all go away. I set coalescing explicitly, so ticks the event thread cannot keep up with are merged rather than queued, which removes the backlog. I create one timer in the constructor and keep it for the life of the group. I start it when an animation begins and stop it in `setExpandedInternally`, where the final state is recorded. This replaces creating a fresh thread per toggle.

I considered keeping the thread and only making `abort` volatile. That would fix visibility but leave the unbounded queuing and the thread-per-toggle design in place. I also considered a `ScheduledExecutorService`, but that still needs an `invokeLater` hop for every step. The Swing timer already is the scheduler the event thread offers.

The step logic moves into a private method, `stepAnimation`, with the same arithmetic. The step stays 5 pixels and the delay stays 10 ms, now kept as two constants instead of literals spread through the comments and code. The collapse branch still clamps at 0 and the expand branch at `maxBodySize`. The two branches become an `if`/`else if`, which is equivalent because the flags are exclusive. A third branch covers a tick that arrives when no animation is pending: it stops the timer and returns without touching the layout.

The part that positions the item panel, resizes the group, sets or clears the preferred size and revalidates the parent moves into a separate `applyBodySize`. It reuses the existing `revalidateParent`, which does the same invalidate and validate that the step did inline. Keeping that part separate lets the non-animated path share it.

For switching animation off, I add an `animated` field that defaults to true, with `setAnimated` and `isAnimated`. Existing callers, including the subclass that only adds and removes child components, keep today's animated behaviour. `setExpanded` still sets the starting size and the flags as before. Where it used to start a thread, it now either starts the timer or, when `animated` is false, calls `completeImmediately`. That helper sets `currentBodySize` to the target, calls `setExpandedInternally`, applies the size through `applyBodySize` and repaints, so the chevron direction updates. The final state is then exactly what the last animated step would have left. Calling `setAnimated(false)` while an animation runs jumps to that animation's end, because the flag would otherwise only take effect on the next toggle. The early-return guard in `setExpanded` is unchanged, so requests during an animation are still ignored.

Take a body with `maxBodySize` 120 and a header of 22. Collapsing animated still takes 24 steps, and the group height goes 137, 132, and so on down to 22. That is the same sequence as today, now produced on timer ticks rather than queued runnables. With animation off, one `setExpanded(false)` sets the height to 22 and the preferred height to 22 before the call returns, and `isExpanded()` is already false. Expanding again sets the height to 142 and clears the preferred size, so the parent layout takes over.

If `maxBodySize` is 123, the expand steps run 5, 10 and on up to 120. The next step reaches 125 and is clamped to 123, just as before. If no `revalidateBody` has run yet and `maxBodySize` is still 0, the first expand step clamps straight to 0 and finishes. The alpha fade in the body paint only applies while a flag is set, and the instant path never leaves one set.

Other changes follow from this. `SwingUtilities` is no longer used, and `Timer`, `ActionListener` and `ActionEvent` are imported. The javadoc that described the animator thread goes away with the class, and the step comments are kept with the code they describe. The timer is created last in the constructor. Nothing earlier in the constructor calls `setExpanded`, so no toggle can arrive before the timer exists.

A test should run on the event thread. It should pin down that with animation off, `setExpanded(false)` makes `isExpanded()` false at once and gives a preferred height equal to the header height. With animation on, the state should stay expanded until enough ticks have passed. A second `setExpanded` during an animation should be ignored, and `setAnimated(false)` during an animation should land on the target size immediately.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -21,7 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class XTaskPanelGroup extends JPanel 
@@ -54,7 +56,12 @@
 	private int headerSize;
 	private int itemPanelBodyGap = 10;
 	
-	private BodyResizer resizer = null;
+	/* Animation */
+	// Each timer tick changes the body height by ANIMATION_STEP pixels, ANIMATION_DELAY ms apart.
+	private static final int ANIMATION_STEP = 5;
+	private static final int ANIMATION_DELAY = 10;
+	private Timer resizeTimer;
+	private boolean animated = true;
 	private XTaskPanel parentPanel = null;
 	private boolean special = false;
 	
@@ -267,6 +274,17 @@
 		itemConstraints.fill = GridBagConstraints.HORIZONTAL;
 		itemConstraints.weightx = 1.0;
 		itemConstraints.insets = new Insets(0,0,0,0);
+		
+		/* Animation timer; its ticks run on the Swing event thread */
+		resizeTimer = new Timer(ANIMATION_DELAY, new ActionListener() 
+		{
+			@Override public void actionPerformed(ActionEvent e) 
+			{
+				stepAnimation();
+			}
+		});
+		// Ticks that the event thread cannot keep up with are merged instead of queued up.
+		resizeTimer.setCoalesce(true);
 	}
 	
 	public XTaskPanelGroup(String title)
@@ -576,6 +594,27 @@
 	}
 	
 	/**
+	 * Sets if expanding and collapsing is animated. When switched off, the group takes its final
+	 * size at once, and an animation that is running jumps to its end.
+	 * 
+	 * @param animated True to animate
+	 */
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+		if (!animated && (shouldExpand || shouldCollapse))
+			completeImmediately(shouldExpand);
+	}
+	
+	/**
+	 * @return True if expanding and collapsing is animated
+	 */
+	public boolean isAnimated()
+	{
+		return animated;
+	}
+	
+	/**
 	 * Sets the parent task panel - Needed for propagation of visual update events
 	 * 
 	 * @param panel XTaskPanel
@@ -666,11 +705,18 @@
 			shouldCollapse = !expanded;
 			shouldExpand = expanded; 
 			
-			// Stop a previous animator thread before starting a new one, so two threads never step
-			// the size at once.
-			if (resizer != null) 
-				resizer.abort();
-			resizer = new BodyResizer();
+			if (!animated)
+			{
+				// Without animation the target size is applied at once, exactly as the last step
+				// of an animation would leave it.
+				completeImmediately(expanded);
+			}
+			else
+			{
+				// The timer steps the size on the event thread. It is never running here, because
+				// requests during an animation are ignored above.
+				resizeTimer.start();
+			}
 		}
 	}
 	
@@ -684,89 +730,75 @@
 		this.expanded = expanded;
 		shouldExpand = false;
 		shouldCollapse = false;
-	}
-	
-	/**
-	 * Animator thread. The thread only sleeps and queues steps; every size and state change runs
-	 * on the Swing event thread via invokeLater. The constructor starts it immediately.
-	 */
-	private class BodyResizer extends Thread
-	{
-		private boolean abort = false;		
-		
-		public BodyResizer()
-		{
-			start();
+		// The state is final, so no further timer ticks are needed.
+		resizeTimer.stop();
+	}
+	
+	/**
+	 * Jumps straight to the final size of the given state, without animation.
+	 * 
+	 * @param expanded State to apply
+	 */
+	private void completeImmediately(boolean expanded)
+	{
+		currentBodySize = expanded ? maxBodySize : 0;
+		setExpandedInternally(expanded);
+		applyBodySize();
+		// The chevron direction changes with the state.
+		repaint();
+	}
+	
+	/**
+	 * One animation step. The Swing timer calls this on the event thread, so every size and state
+	 * change happens there and no other thread touches these fields.
+	 */
+	private void stepAnimation()
+	{
+		if (shouldCollapse)
+		{
+			// Each step changes the height by ANIMATION_STEP pixels, one step per timer tick. A
+			// 120 pixel body takes 24 steps.
+			currentBodySize -= ANIMATION_STEP;
+			// Clamp to the end value so the final size is exact even when maxBodySize is not a
+			// multiple of the step.
+			if (currentBodySize <= 0)
+			{
+				currentBodySize = 0;
+				setExpandedInternally(false);
+			}
 		}
-		
-		private void pause()
-		{
-			try { sleep(10); } catch (Exception ex) {}
+		else if (shouldExpand)
+		{
+			currentBodySize += ANIMATION_STEP;
+			if (currentBodySize >= maxBodySize)
+			{
+				currentBodySize = maxBodySize;
+				setExpandedInternally(true);
+			}
 		}
-		
-		public void run() 
-		{
-			while (!abort)
-			{
-				try 
-				{
-					SwingUtilities.invokeLater(new Runnable() 
-					{
-						public void run() 
-						{
-							if (shouldCollapse)
-							{
-								// Each step changes the height by 5 pixels, about every 10 ms. A
-								// 120 pixel body takes 24 steps.
-								currentBodySize -= 5;
-								// Clamp to the end value so the final size is exact even when
-								// maxBodySize is not a multiple of 5.
-								if (currentBodySize <= 0)
-								{
-									currentBodySize = 0;
-									setExpandedInternally(false);
-									// Setting abort inside the queued step ends the thread's loop
-									// once the target size is reached.
-									abort = true;
-								}
-							}
-							if (shouldExpand)
-							{
-								currentBodySize += 5;
-								if (currentBodySize >= maxBodySize)
-								{
-									currentBodySize = maxBodySize;
-									setExpandedInternally(true);
-									abort = true;
-								}
-							}
-							// The item panel slides with the body. Fully expanded, it sits at y =
-							// itemPanelBodyGap; fully collapsed, it sits a whole body height above
-							// that. Example: maxBodySize 120 and currentBodySize 60 give y = 60 -
-							// 120 + 10 = -50.
-							itemPanel.setLocation(0,currentBodySize - maxBodySize + itemPanelBodyGap);
-							// The whole group is resized to header plus the visible body, so the
-							// parent lays out the shrinking or growing height.
-							Dimension size = new Dimension(getWidth(),headerSize + currentBodySize);
-							setSize(size);
-							setPreferredSize(expanded && !shouldExpand && !shouldCollapse ? null : size);
-							if (parentPanel != null)
-							{
-								parentPanel.invalidate();
-								parentPanel.validate();
-							}
-						}
-					});
-				}catch (Exception ex) { }
-				// Steps already queued may still run after abort. Each step checks the flags,
-				// which are cleared at the end, so late steps change nothing.
-				if (!abort) pause();
-			}
+		else
+		{
+			// A tick that arrives after the end has nothing to do and leaves the layout alone.
+			resizeTimer.stop();
+			return;
 		}
-		
-		public void abort()
-		{
-			abort = true;
-		}
+		applyBodySize();
+	}
+	
+	/**
+	 * Applies currentBodySize to the item panel position and to the size of the group.
+	 */
+	private void applyBodySize()
+	{
+		// The item panel slides with the body. Fully expanded, it sits at y = itemPanelBodyGap;
+		// fully collapsed, it sits a whole body height above that. Example: maxBodySize 120 and
+		// currentBodySize 60 give y = 60 - 120 + 10 = -50.
+		itemPanel.setLocation(0,currentBodySize - maxBodySize + itemPanelBodyGap);
+		// The whole group is resized to header plus the visible body, so the parent lays out the
+		// shrinking or growing height.
+		Dimension size = new Dimension(getWidth(),headerSize + currentBodySize);
+		setSize(size);
+		setPreferredSize(expanded && !shouldExpand && !shouldCollapse ? null : size);
+		revalidateParent();
 	}
 }
